The approval form always ends with three attachment sections: the attachment list, the header and option, and the selection. Some approval flows have nothing to attach, and today a caller cannot get the form without those sections. It has to accept them, or build the LazyColumn content another way and duplicate the rest of the form.

There should be a way to build the same form without the attachment sections, while every other section stays as it is. Code that constructs the content today must compile unchanged and still get all the sections.

Each time `invoke` runs it adds sections to the LazyListScope receiver in a fixed order. The order is seven single items plus one run of invoice rows. The last three single items are the attachment sections: `ApprovalListContent5` with `attachments` and `attachmentList`, `ApprovalListContent6` with `density`, `attachmentHeader` and `attachmentOption`, and `ItemRenderer` with `attachmentSelection`. No condition guards any of them, so every instance renders attachments, whether or not the flow using the form has anything to attach.

The cause is plain. The class has no input that says whether attachments belong in this form. Everything the class knows comes through the constructor, so the choice has to come in there too.

I want a boolean `showAttachments`, stored as a public final field like the others and read in `invoke`. The three attachment `item$default` calls go inside `if (this.showAttachments)`. Everything before them stays exactly as it is: the first three items, the single read of `invoiceLabels` shared by `size` and the `ItemLookup`, the `items` call, and the amount footer. They are unaffected by the flag. The footer is the natural cut point because the existing comment already describes everything after it as the attachment part of the form.

Compatibility decides how the flag enters the constructor. The existing constructor takes 28 arguments with the three doubles first, and its comment warns callers to match by position. Appending a parameter to that signature would break every existing `new ApprovalListContent(...)`. So I keep that constructor with its exact signature and make it delegate with `this(..., true)`. A second constructor takes the same arguments in the same order plus `showAttachments` at the end and does the assignments. Appending at the end keeps the positional rule intact, and the new parameter cannot be confused with the doubles. The old constructor passes `true`, so today's callers still get all seven items.

I considered two other approaches. One is deciding per section from the data, for example skipping the attachment items when `attachmentList` holds an empty value. That would tie layout to a state whose value type this class never inspects, and it would also hide the header and option a user may need to add the first attachment. The other is letting callers pass null states and skipping on null. That turns a missing argument into a silent layout change. An explicit flag says what it means. The attachment states are still required and stored even when the flag is false, which keeps one body for both constructors and keeps the fields non-null for anything that reads them.

Some comments become false and need fixing. The class comment says each invocation adds seven single items. It should say that with the flag off the last three are left out. The comment before the attachment sections should say they are added only when `showAttachments` is true. The new field and the new constructor each get a short doc comment in the style of the existing ones. The group keys passed to `composableLambdaInstance` (-271082474, 900126197, 2071334868) stay attached to the same lambdas. Skipping the calls does not disturb the keys of the sections that remain.

Take three labels in `invoiceLabels`. Today `invoke` adds the first three items, three rows at indexes 0, 1 and 2, the footer and the three attachment items: ten entries. Through the old constructor after the change, the result is identical, ten entries in the same order. Through the new constructor with `false`, it adds the first three items, the three rows and the footer: seven entries, ending with the footer. With an empty label list and `false`, it adds four single items and no rows. Either way `Unit.INSTANCE` is still returned and the null check on the receiver still runs first.

A test should construct both ways with the same states and record the calls made on a fake LazyListScope. With the old constructor, all seven `item$default` calls and the single `items` call should appear in the current order. With `false`, the same first four items and the `items` call should appear in the same order, with no attachment item after the footer. It should also check that `showAttachments` reads `true` for an instance built with the old signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the approval form as the content of a LazyColumn: it is a one-argument function that
  * takes the LazyListScope receiver and adds sections to it. The constructor captures shared
- * MutableState holders and three layout numbers. Each invocation adds, in a fixed order, seven
- * single items plus one run of rows, one row per element of the invoiceLabels list. Each section
+ * MutableState holders, three layout numbers and a flag for the attachment sections. Each
+ * invocation adds, in a fixed order, seven single items plus one run of rows, one row per element
+ * of the invoiceLabels list; with the flag off the last three single items are left out. Each section
  * gets only the states it needs. Several states, such as invoiceDate, invoiceValues,
  * invoiceLabels, invoiceAmount and typeError, go to more than one section, so a write in one
  * section is seen by another.
@@ -55,12 +56,25 @@
     public final MutableState attachmentHeader;
     public final MutableState attachmentOption;
     public final MutableState attachmentSelection;
+    /**
+     * When false, invoke stops after the amount footer section and adds none of the three
+     * attachment sections. The constructor without this argument sets it to true.
+     */
+    public final boolean showAttachments;
 
     /**
      * The three doubles come first here but sit among the states in the field list, so callers
      * must match arguments by position in this signature, not by field order.
      */
     public ApprovalListContent(double density, double amountWidth, double amountHeight, MutableState title, MutableState travelTitle, MutableState travelPurpose, MutableState type, MutableState typeError, MutableState departments, MutableState approverIds, MutableState invoices, MutableState invoiceDate, MutableState invoiceValues, MutableState invoiceLabels, MutableState invoiceAmount, MutableState invoiceNote, MutableState invoicesExpanded, MutableState totalAmount, MutableState totalAmountText, MutableState query, MutableState recentTitle, MutableState heightPx, MutableState footer, MutableState attachments, MutableState attachmentList, MutableState attachmentHeader, MutableState attachmentOption, MutableState attachmentSelection) {
+        this(density, amountWidth, amountHeight, title, travelTitle, travelPurpose, type, typeError, departments, approverIds, invoices, invoiceDate, invoiceValues, invoiceLabels, invoiceAmount, invoiceNote, invoicesExpanded, totalAmount, totalAmountText, query, recentTitle, heightPx, footer, attachments, attachmentList, attachmentHeader, attachmentOption, attachmentSelection, true);
+    }
+
+    /**
+     * Same arguments in the same order as above, with showAttachments appended last. Passing
+     * false leaves the attachment sections out; the attachment states are still stored.
+     */
+    public ApprovalListContent(double density, double amountWidth, double amountHeight, MutableState title, MutableState travelTitle, MutableState travelPurpose, MutableState type, MutableState typeError, MutableState departments, MutableState approverIds, MutableState invoices, MutableState invoiceDate, MutableState invoiceValues, MutableState invoiceLabels, MutableState invoiceAmount, MutableState invoiceNote, MutableState invoicesExpanded, MutableState totalAmount, MutableState totalAmountText, MutableState query, MutableState recentTitle, MutableState heightPx, MutableState footer, MutableState attachments, MutableState attachmentList, MutableState attachmentHeader, MutableState attachmentOption, MutableState attachmentSelection, boolean showAttachments) {
         this.title = title;
         this.travelTitle = travelTitle;
         this.travelPurpose = travelPurpose;
@@ -89,6 +103,7 @@
         this.attachmentHeader = attachmentHeader;
         this.attachmentOption = attachmentOption;
         this.attachmentSelection = attachmentSelection;
+        this.showAttachments = showAttachments;
     }
 
     // Adds the sections of the approval list to the LazyColumn in display order.
@@ -117,10 +132,13 @@
         // typeError, so it can show or set the same error as the first section.
         LazyListScope.item$default(LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-1442291145, true, new ApprovalListContent2(this.amountWidth, this.amountHeight, this.density, this.footer, this.invoiceDate, this.invoiceValues, this.invoiceLabels, this.invoiceAmount, this.typeError)), 3, (Object) null);
         // Sections after the footer deal with attachments: the list, then the header and option,
-        // then the selection rendered by ItemRenderer.
-        LazyListScope.item$default(LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-271082474, true, new ApprovalListContent5(2, this.attachments, this.attachmentList)), 3, (Object) null);
-        LazyListScope.item$default(LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(900126197, true, new ApprovalListContent6(this.density, this.attachmentHeader, this.attachmentOption, 2)), 3, (Object) null);
-        LazyListScope.item$default(LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(2071334868, true, new ItemRenderer(this.attachmentSelection, 9)), 3, (Object) null);
+        // then the selection rendered by ItemRenderer. They are added only when showAttachments
+        // is true; otherwise the footer is the last section.
+        if (this.showAttachments) {
+            LazyListScope.item$default(LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-271082474, true, new ApprovalListContent5(2, this.attachments, this.attachmentList)), 3, (Object) null);
+            LazyListScope.item$default(LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(900126197, true, new ApprovalListContent6(this.density, this.attachmentHeader, this.attachmentOption, 2)), 3, (Object) null);
+            LazyListScope.item$default(LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(2071334868, true, new ItemRenderer(this.attachmentSelection, 9)), 3, (Object) null);
+        }
         // Function1 needs a return value, so Unit is returned once every item has been added.
         return Unit.INSTANCE;
     }
